The receiver tests cannot show what happens when the system refuses full-screen intents, because the test setup always answers that they are allowed. The alarm settings case also switches vibration and the screen off together, so a setting that wrongly affects another one would go unnoticed.

Please cover a system refusal, where the notification and the voice should remain and a tap should still open the alarm screen. Cover vibration, screen and voice each switched off alone, and a dose alarm with all three off and then on again. These are medicine reminders, so a silent mix-up matters.

The custom shadow TelaCheiaPermitida answers canUseFullScreenIntent() with a fixed true. That is convenient for checking that an alarm carries a full-screen intent, but it leaves half of the question untested. A user can withdraw that permission on recent Android versions, and then the reminder has to work as an ordinary notification. With the present shadow no test that relies on it can put the receiver in that situation.

The second gap is in the settings case, configuracoesDesligadasMudamCanalTelaCheiaEVoz. After permitir(), it calls configurarVibracao(app, false) and configurarTela(app, false) one after the other. Whatever it checks afterwards, it checks with both settings off at once. If the receiver read the vibration setting when deciding about the screen, such a case would still pass, because both values are false.

The file header lists dose alarms and the alarm settings as separate items as well. The test alarm and the dose alarm probably share the code that builds the notification, but that is an inference. The dose is the alarm that matters to the user, so I want one case that rings a dose with the settings off and then with the settings on again.

For the refusal, I make the shadow's answer switchable instead of writing a second shadow class. A second class would need its own Config on the test, and it would repeat the same method with the opposite constant. A property named permitida, true by default, keeps every test that already uses the shadow in its present situation. It also lets one test go from refused to allowed, which a fixed Config cannot do.

The property lives in the companion object and not in the shadow instance. The receiver may get its NotificationManager through another context than the test does, and then there could be two manager objects with two shadows. A value in the companion object is read by whichever instance is asked. The price is that it can survive from one test to the next, so a Before method sets it back to true. Resetting it before each test is safer than relying on the refusing test to restore it, because a failed check would skip the restoring line.

Here is the refusal with values. Suppose the screen setting is on and the test wants the system to refuse. Under the present shadow canUseFullScreenIntent() returns true whatever the test does, so the refusal branch is never reached. With permitida set to false the same call returns false, and the new case expects channel lembretes_medicamentos, no full-screen intent and a spoken message. After permitida goes back to true, the next test alarm is expected to have the full-screen intent again.

In the refused state I also check that the content intent opens TelaAlarmeActivity. Without the full-screen intent, the tap on the notification is the remaining way to the alarm screen, so losing it would be the worst outcome of a refusal. The check looks at the class name of the saved intent's component, so a notification that merely has some content intent does not satisfy it.

The second example is vibration alone switched off. The case expects channel lembretes_sem_vibracao, a full-screen intent that is present, and a voice that speaks. A receiver that dropped the full-screen intent because vibration is off would pass a case with both settings off, but it would fail here on the full-screen check. With the screen alone off, the expected channel is lembretes_medicamentos and only the full-screen intent is missing. With the voice alone off, the channel and the full-screen intent stay, and nothing is spoken.

Several alarms ring inside one test, so leftovers are a real danger. An earlier notification under 90001 could satisfy a check that the new alarm should have satisfied, and an old speech engine could be taken for a new one. The helper preparar therefore cancels all notifications and resets ShadowTextToSpeech before it saves the three settings. Its parameters default to true, so each call names only the setting it turns off, and a call without arguments turns everything on again.

The helper conferir checks the channel, the presence of the full-screen intent and the presence of speech in every situation. That is what catches a setting that leaks into another one, because each case looks at the two unaffected outputs as well as the affected one. Each check carries a short message, since the same helper runs several times in one test and a bare true against false would not tell which output is wrong. It returns the notification, so that a case can check more about it.

For the voice I compare only whether something was spoken, through falado() returning a text or null. These cases are about which outputs a setting switches, and the exact sentence would only add a second reason for them to fail. A conferir call consumes the engine through falado(), so every further alarm must go through preparar first. All the new cases follow that order.

The dose case has one constraint of its own. The dose broadcast carries an instante extra, and the receiver probably rings a given instant only once per user. I therefore send 1_000L with the settings off and 2_000L with the settings on, for the same user. The first alarm is expected on lembretes_sem_vibracao under 90002, without a full-screen intent or voice, but still with its usual text. The second is expected on lembretes_medicamentos with both.

Two things still have to be checked when the tests run. The comment on the shadow ties the refusal to SDK 34+, so the refusal case is meaningful only if the tests run at that level or above. The receiver must also really ask canUseFullScreenIntent(), which the existence of this shadow strongly suggests. If either assumption is wrong, the refusal case fails at its full-screen check, and that is a clear signal, not a false pass.

The existing settings case keeps its body, because everything off at once is still a useful combination. The comments on the shadow say that full-screen intents are allowed here, which becomes true only by default, so they have to mention permitida. The header's list of cases also gains the settings one at a time and the refusal. No production code is involved: if one of the new cases fails, it points to a fault in the receiver, which deserves its own correction.

@@ -3,9 +3,9 @@
  * behind: posted notifications and their channel, full-screen and content intents, what the
  * text-to-speech shadow spoke, and the next alarm in AlarmManager. Each test sends with enviar,
  * which drains the main looper so the receiver's work is done before the checks. Stored JSON is
- * written with commit so the receiver reads it. The test alarm, dose alarms, the alarm settings,
- * the missing notification permission, appointment reminders and care notices each get their own
- * case.
+ * written with commit so the receiver reads it. The test alarm, dose alarms, the alarm settings
+ * together and one at a time, full-screen intents refused by the system, the missing notification
+ * permission, appointment reminders and care notices each get their own case.
  */
 package com.selnelor.meuremedio
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,15 +36,21 @@
 import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowTextToSpeech
 
-// Robolectric's notification service refuses full-screen intents on SDK 34+; the system allows them here.
+// Robolectric's notification service refuses full-screen intents on SDK 34+; here the system allows
+// them unless a test sets permitida to false.
 @Implements(NotificationManager::class)
 class TelaCheiaPermitida : ShadowNotificationManager() {
     /**
-     * Makes the shadow answer that full-screen intents may be used, so fullScreenIntent can be
-     * checked.
+     * Answers with permitida whether full-screen intents may be used, so fullScreenIntent can be
+     * checked both when the system allows them and when it refuses them.
      */
     @Implementation
-    protected fun canUseFullScreenIntent() = true
+    protected fun canUseFullScreenIntent() = permitida
+
+    companion object {
+        // Shared by every instance, since the receiver may hold another manager than the test.
+        var permitida = true
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -74,6 +81,38 @@
     private fun texto(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * permitida can outlive a test, so every test starts with full-screen intents allowed.
+     */
+    @Before
+    fun permitirTelaCheia() {
+        TelaCheiaPermitida.permitida = true
+    }
+
+    /**
+     * Clears what an earlier alarm left and saves the three alarm settings, on by default.
+     */
+    private fun preparar(vibracao: Boolean = true, tela: Boolean = true, voz: Boolean = true) {
+        notificacoes.cancelAll()
+        ShadowTextToSpeech.reset()
+        AlarmeReceiver.configurarVibracao(app, vibracao)
+        AlarmeReceiver.configurarTela(app, tela)
+        AlarmeReceiver.configurarVoz(app, voz)
+    }
+
+    /**
+     * Checks everything a setting can change in the alarm posted under id and returns its
+     * notification. It uses up the engine, so call preparar before the next alarm.
+     */
+    private fun conferir(id: Int, canal: String, telaCheia: Boolean, voz: Boolean): Notification {
+        val n = shadowOf(notificacoes).getNotification(id)
+        assertNotNull("notification $id", n)
+        assertEquals("channel", canal, n.channelId)
+        assertEquals("full-screen intent", telaCheia, n.fullScreenIntent != null)
+        assertEquals("voice", voz, falado() != null)
+        return n
+    }
+
+    /**
      * commit writes synchronously, so the file holds the array before the broadcast.
      */
     private fun guardar(arquivo: String, chave: String, vararg itens: JSONObject) =
@@ -121,6 +160,20 @@
     }
 
     @Test
+    fun doseObedeceAsConfiguracoes() {
+        permitir()
+        preparar(vibracao = false, tela = false, voz = false)
+        enviar("com.example.meuremedio.DOSE_AUTOMATICA") { putExtra("instante", 1_000L).putExtra("usuario", "teste") }
+        val n = conferir(90002, "lembretes_sem_vibracao", telaCheia = false, voz = false)
+        assertEquals("Está na hora do medicamento. Toque para conferir.", texto(n))
+
+        // With the settings on again, a later instant rings in full.
+        preparar()
+        enviar("com.example.meuremedio.DOSE_AUTOMATICA") { putExtra("instante", 2_000L).putExtra("usuario", "teste") }
+        conferir(90002, "lembretes_medicamentos", telaCheia = true, voz = true)
+    }
+
+    @Test
     fun configuracoesDesligadasMudamCanalTelaCheiaEVoz() {
         permitir()
         AlarmeReceiver.configurarVibracao(app, false)
@@ -133,6 +186,41 @@
         assertEquals("lembretes_sem_vibracao", n.channelId)
         assertNull(n.fullScreenIntent)
         assertNull(falado())
+    }
+
+    @Test
+    fun cadaConfiguracaoMudaSoASuaParte() {
+        permitir()
+        preparar(vibracao = false)
+        enviar("com.example.meuremedio.TESTE_ALARME")
+        conferir(90001, "lembretes_sem_vibracao", telaCheia = true, voz = true)
+
+        preparar(tela = false)
+        enviar("com.example.meuremedio.TESTE_ALARME")
+        conferir(90001, "lembretes_medicamentos", telaCheia = false, voz = true)
+
+        preparar(voz = false)
+        enviar("com.example.meuremedio.TESTE_ALARME")
+        conferir(90001, "lembretes_medicamentos", telaCheia = true, voz = false)
+    }
+
+    @Test
+    fun telaCheiaRecusadaPeloSistemaMantemAvisoEVoz() {
+        permitir()
+        // The screen setting is on, so only the system's answer can drop the full-screen intent.
+        preparar()
+        TelaCheiaPermitida.permitida = false
+        enviar("com.example.meuremedio.TESTE_ALARME")
+        val n = conferir(90001, "lembretes_medicamentos", telaCheia = false, voz = true)
+        // A tap on the notification still opens the alarm screen.
+        val tela = shadowOf(n.contentIntent).savedIntent
+        assertEquals(TelaAlarmeActivity::class.java.name, tela.component!!.className)
+
+        // Once the system allows it again, the next alarm has its full-screen intent back.
+        preparar()
+        TelaCheiaPermitida.permitida = true
+        enviar("com.example.meuremedio.TESTE_ALARME")
+        conferir(90001, "lembretes_medicamentos", telaCheia = true, voz = true)
     }
 
     @Test
